The Shift, X, R, F7 activation sequence for the chat toggle is written out four times. There are four separate "previous state" flags and a switch with four near-identical cases. Each case repeats the fresh-press test, the step bump, the timestamp and the log line. Changing the sequence, such as reordering it or adding a key, means editing several places that must stay in step with each other, and that is easy to get wrong. The sequence should be defined once, in order, and drive the state machine. Behaviour stays the same: the same keys, order, log lines, timeout handling and toggle feedback.

Today the handler tracks the activation sequence with four boolean fields, `shiftPressed`, `xPressed`, `rPressed` and `f7Pressed`. Each holds a key's state from the previous processed tick. `handleActivationSequence` reads the four current states into `currentShift`, `currentX`, `currentR` and `currentF7`. The shift value is the OR of left and right shift. It then switches on `activationStep`. Cases 0, 1 and 2 share one shape. If the current key is down and was up last tick, they set `activationStep` to the next value, stamp `lastKeyPressTime` and print "NoChatMod: <name> pressionado". Case 3 has the same fresh-press test, but it flips `chatEnabled`, resets the step to 0 and gives the feedback. Afterwards all four flags are overwritten with the current states.

The weakness is that the order of the sequence is spread across the code. It lives in the case labels, in the hard-coded next-step numbers inside each case, in which flag each case compares, in the log text and in the four assignments at the end. The javadoc on `activationStep` describes it once more. Adding or reordering a key means touching all of these together, and a slip gives a sequence that skips a step or compares against the wrong previous flag. Nothing would catch that.

My plan is to describe the sequence once, as a table. `SEQUENCE_KEYS` is an `int[][]` with one row per step. A row lists every GLFW key that satisfies that step, which is how either shift key counts for step 0. `SEQUENCE_NAMES` lines up with it for the log line. The four flags become one `previousKeyStates` array indexed by step. The state machine then shrinks to one fresh-press test on `currentKeyStates[step]` against `previousKeyStates[step]`. When the step is not the last, it advances. Otherwise the toggle runs. The end-of-tick bookkeeping becomes one `System.arraycopy` from the current array into the previous one.

I considered two other routes. One keeps the switch and pulls the shared body of cases 0 to 2 into a helper taking the current flag, the previous flag, the next step and a name. That removes some repetition, but it keeps four cases and four fields. The order would still be encoded in the case labels and the next-step arguments, so the main problem stays. An enum of steps would also work, but it adds a type for what is just an ordered list of key groups. The table keeps the order in exactly one spot, and the step index already is the table index.

Evaluation order matters a little, because `isKeyPressed` calls into GLFW. The current code checks left shift, then right shift only if left is up, then X, R and F7. The new loop walks the rows in order. The row helper, `isAnyKeyPressed`, returns on the first key that is down, so right shift is still queried only when left shift is up. The calls and their order match what happens now.

The early return stays in front of all of this. When a screen is open or there is no level, the method returns before reading keys or updating the previous states, exactly as the lines now do. The previous-state array therefore keeps its last in-game values across a menu visit, just as the four flags did.

The final step stays special in two ways that I keep. It does not refresh `lastKeyPressTime`, which case 3 never did either. It logs "NoChatMod: Chat ATIVADO" or "NoChatMod: Chat DESATIVADO" instead of a "pressionado" line. So the "F7" entry in `SEQUENCE_NAMES` is never printed. I keep it anyway so both tables have one entry per step and a later reordering cannot misalign them. The toggle body moves into the else branch unchanged. It flips `chatEnabled`, sets `activationStep` to 0, and calls `addTemporaryMessage` with the same texts, followed by `hideChatCompletely` when the chat is switched off.

Index safety needs a check. `activationStep` is set only to `step + 1` when `step < SEQUENCE_KEYS.length - 1`, or to 0 by the toggle. The timeout handler also only ever resets it to 0. So it stays within 0 to 3 and indexing both arrays with it is safe. The fields are private, so nothing outside the class can push it elsewhere.

Take a first example. The player is in game at step 0, with nothing held on the previous tick, and presses right shift. Under the present lines `currentShift` is false OR true, so true, and `shiftPressed` is false. The step becomes 1, the timestamp is set and "NoChatMod: Shift pressionado" is printed. Under the new lines, `isAnyKeyPressed` on row 0 finds left shift up and right shift down and returns true. `previousKeyStates[0]` is false, so the step also becomes 1 with the same timestamp and the same line, because `SEQUENCE_NAMES[0]` is "Shift".

For a second example, the player is at step 1 and has held X since before reaching it. On the tick where step 1 begins, the present code already has `xPressed` true, so X does not count until it is released and pressed again. The new code has `previousKeyStates[1]` true for the same reason, because the array copy runs every in-game tick for every row and not only for the active step. Pressing R at step 1 does nothing in either version. Only row 1 is tested, and nothing resets the step except the timeout or a completed toggle, which matches the javadoc that a wrong key does not reset the step.

The comments need updating to match. The javadoc that talks about "each flag" now describes array entries. The `activationStep` javadoc says the value indexes the key table, while keeping its description of the four steps and the wrong-key rule. The Portuguese comment heading the sequence block stays as it is, because it still names the same keys in the same order.

The public surface does not change. `isChatEnabled` is untouched, and the handler is still registered by creating an instance, so registration and the existing assertions behave as before. The log strings, the feedback messages and the 3000 ms timeout check are all identical. No new imports are needed: `GLFW` is already imported and `System.arraycopy` is standard.

A test should pin the things this refactor could quietly break. It should check that the order is Shift, X, R, F7, that either shift starts the sequence, and that a key held from before its step does not advance it. It should also check that a wrong key does not reset the step and that F7 at step 3 flips `isChatEnabled` and returns to step 0. Reaching the key reading probably requires a live window, so such a test likely has to run with the client set up, or with `isKeyPressed` made replaceable. That still needs to be checked against how the existing test class sets things up. At minimum the toggle assertions it already makes must keep passing.

The result is that the sequence lives in one ordered table, and the state machine is a few lines with no per-key copies. A future change to the keys touches only the table and its matching names.

@@ -26,17 +26,26 @@
     
     // Sequência especial para ativar/desativar o chat:
     // Pressione: SHIFT + X + R + F7 (em sequência rápida)
-    private static boolean shiftPressed = false;
-    /**
-     * Each flag holds that key's state from the previous processed tick, so a step advances only
-     * on a fresh press and not while a key is held down.
-     */
-    private static boolean xPressed = false;
-    private static boolean rPressed = false;
-    private static boolean f7Pressed = false;
-    /**
-     * 0 waits for Shift, 1 for X, 2 for R, 3 for F7. Keys need not be held together, and pressing
-     * a wrong key does not reset the step.
+    /**
+     * One row per step of the sequence, in order. A step is satisfied by any key in its row,
+     * which is how either Shift key counts for the first step.
+     */
+    private static final int[][] SEQUENCE_KEYS = {
+        { GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT },
+        { GLFW.GLFW_KEY_X },
+        { GLFW.GLFW_KEY_R },
+        { GLFW.GLFW_KEY_F7 }
+    };
+    /** Name of each step, aligned with SEQUENCE_KEYS, used in the log line when a step is accepted. */
+    private static final String[] SEQUENCE_NAMES = { "Shift", "X", "R", "F7" };
+    /**
+     * Each entry holds that step's key state from the previous processed tick, so a step advances
+     * only on a fresh press and not while a key is held down.
+     */
+    private static final boolean[] previousKeyStates = new boolean[SEQUENCE_KEYS.length];
+    /**
+     * Index into SEQUENCE_KEYS: 0 waits for Shift, 1 for X, 2 for R, 3 for F7. Keys need not be
+     * held together, and pressing a wrong key does not reset the step.
      */
     private static int activationStep = 0;
     private static long lastKeyPressTime = 0;
@@ -149,63 +158,39 @@
             return;
         }
         
-        // Verifica estado atual das teclas
-        boolean currentShift = isKeyPressed(GLFW.GLFW_KEY_LEFT_SHIFT) || isKeyPressed(GLFW.GLFW_KEY_RIGHT_SHIFT);
-        boolean currentX = isKeyPressed(GLFW.GLFW_KEY_X);
-        boolean currentR = isKeyPressed(GLFW.GLFW_KEY_R);
-        boolean currentF7 = isKeyPressed(GLFW.GLFW_KEY_F7);
+        // Verifica estado atual das teclas, na ordem da sequência
+        boolean[] currentKeyStates = new boolean[SEQUENCE_KEYS.length];
+        for (int i = 0; i < SEQUENCE_KEYS.length; i++) {
+            currentKeyStates[i] = isAnyKeyPressed(SEQUENCE_KEYS[i]);
+        }
         
         // Máquina de estados para a sequência
-        switch (activationStep) {
-            case 0: // Esperando SHIFT
-                if (currentShift && !shiftPressed) {
-                    activationStep = 1;
-                    lastKeyPressTime = System.currentTimeMillis();
-                    System.out.println("NoChatMod: Shift pressionado");
+        int step = activationStep;
+        if (currentKeyStates[step] && !previousKeyStates[step]) {
+            if (step < SEQUENCE_KEYS.length - 1) {
+                activationStep = step + 1;
+                lastKeyPressTime = System.currentTimeMillis();
+                System.out.println("NoChatMod: " + SEQUENCE_NAMES[step] + " pressionado");
+            } else {
+                // Sequência completa! Ativa/desativa o chat
+                chatEnabled = !chatEnabled;
+                activationStep = 0;
+                
+                // Feedback visual
+                if (chatEnabled) {
+                    addTemporaryMessage("§a[NoChatMod] Chat ativado!");
+                    System.out.println("NoChatMod: Chat ATIVADO");
+                } else {
+                    addTemporaryMessage("§c[NoChatMod] Chat desativado!");
+                    System.out.println("NoChatMod: Chat DESATIVADO");
+                    // Limpa chat imediatamente ao desativar
+                    hideChatCompletely();
                 }
-                break;
-                
-            case 1: // Esperando X
-                if (currentX && !xPressed) {
-                    activationStep = 2;
-                    lastKeyPressTime = System.currentTimeMillis();
-                    System.out.println("NoChatMod: X pressionado");
-                }
-                break;
-                
-            case 2: // Esperando R
-                if (currentR && !rPressed) {
-                    activationStep = 3;
-                    lastKeyPressTime = System.currentTimeMillis();
-                    System.out.println("NoChatMod: R pressionado");
-                }
-                break;
-                
-            case 3: // Esperando F7
-                if (currentF7 && !f7Pressed) {
-                    // Sequência completa! Ativa/desativa o chat
-                    chatEnabled = !chatEnabled;
-                    activationStep = 0;
-                    
-                    // Feedback visual
-                    if (chatEnabled) {
-                        addTemporaryMessage("§a[NoChatMod] Chat ativado!");
-                        System.out.println("NoChatMod: Chat ATIVADO");
-                    } else {
-                        addTemporaryMessage("§c[NoChatMod] Chat desativado!");
-                        System.out.println("NoChatMod: Chat DESATIVADO");
-                        // Limpa chat imediatamente ao desativar
-                        hideChatCompletely();
-                    }
-                }
-                break;
+            }
         }
         
         // Atualiza estados anteriores
-        shiftPressed = currentShift;
-        xPressed = currentX;
-        rPressed = currentR;
-        f7Pressed = currentF7;
+        System.arraycopy(currentKeyStates, 0, previousKeyStates, 0, currentKeyStates.length);
     }
     
     /**
@@ -229,6 +214,18 @@
         
         long window = mc.m_91268_().m_85439_();
         return GLFW.glfwGetKey(window, glfwKey) == GLFW.GLFW_PRESS;
+    }
+    
+    /**
+     * Verifica se qualquer uma das teclas está pressionada, na ordem dada
+     */
+    private boolean isAnyKeyPressed(int[] glfwKeys) {
+        for (int glfwKey : glfwKeys) {
+            if (isKeyPressed(glfwKey)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
